Looking up the current user's private mail account checks twice whether there is a current user: once for the SQL text and again for the bound values. The two checks must be kept in step by hand, and a mismatch only shows up when the query runs. The single-account lookups also repeat how they pick their result. Make this simpler to read and safer to change, with identical queries and results.

getPrivateAccount has two situations to handle, a known user and no user, but it splits each of them across two conditional expressions. The first picks between "access_owner_id = ?" and "access_owner_id IS NULL" in the middle of a concatenated string. The second, after the row mapper, picks between an array of two values and an array of one. Nothing but careful reading ties the number of placeholders to the number of values. If someone changes one condition and forgets the other, the code still compiles and the mistake only surfaces when the statement is executed.

The last step is also written twice. Both getAccount and getPrivateAccount run a query on SELECT with the same row mapper, keep the list in a local, and return its first element or null when it is empty. I want that in one private static helper, findFirst, which takes the condition and its values. With that in place, getPrivateAccount can test userId once and make one complete call per branch, so each SQL condition stands right next to the values it needs. The price is that "account_type = ? AND" and the ordering appear in both branches, which I accept because each condition can then be read whole.

An alternative is to keep a single query and collect the values in a list, adding the user id only when it is set. That would still leave the SQL fragment and the values as separate decisions, so it does not solve the actual problem. I also considered having the helper always append the ordering by account_id. getAccount has no ordering today, and I would rather leave its statement exactly as it is, so the caller passes the ordering as part of the condition and the helper adds only "WHERE " in front and the semicolon behind.

With a current user id of 7, the present code runs SELECT followed by "WHERE account_type = ? AND access_owner_id = ? ORDER BY account_id;" with the values LOCAL_PRIVATE and 7. The new first branch produces the same text and the same two values. Without a user, both forms give "WHERE account_type = ? AND access_owner_id IS NULL ORDER BY account_id;" with LOCAL_PRIVATE alone. For getAccount with id 42, the statement still ends in "WHERE account_id = ?;" and 42 is still the only value. An empty result still becomes null in every case, and when several private accounts match, the lowest id still wins.

The public signatures stay as they are, and the program holds this handler in a DbMailAccountHandler constant built with the no-argument constructor, so nothing has to change there. A test should pin down both branches of getPrivateAccount: with a user, only that user's private account comes back, and without one, only an account that has no owner. It should include two matching accounts to fix the lowest-id rule, and an unknown id passed to getAccount to fix the null result.

@@ -67,11 +67,21 @@
         return (project != null && project.getUser() != null && project.getUser().id > 0) ? project.getUser().id : null;
     }
 
+    /**
+     * Reads a single account; the condition is the SQL after WHERE, without the closing semicolon,
+     * and may end in an ORDER BY.
+     *
+     * @return account of the first row, or null when no row matches
+     */
+    private static DbMailAccount findFirst(Connection db, String condition, Object... params) throws SQLException {
+        final List<DbMailAccount> list = query(db, SELECT + "WHERE " + condition + ";",
+                HSqlDbMailAccountHandler::read, params);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     @Override
     public DbMailAccount getAccount(Connection db, long accountId) throws SQLException {
-        final List<DbMailAccount> list = query(db, SELECT + "WHERE account_id = ?;", HSqlDbMailAccountHandler::read, accountId);
-        // First row, or null when no account has the id.
-        return list.isEmpty() ? null : list.get(0);
+        return findFirst(db, "account_id = ?", accountId);
     }
 
     @Override
@@ -108,14 +118,12 @@
     @Override
     public DbMailAccount getPrivateAccount(Connection db) throws SQLException {
         final Long userId = currentUserId();
+        final String type = DbMailAccount.Type.LOCAL_PRIVATE.name();
         // Without a current user, the query matches private accounts that have no owner; with
         // several matches, the lowest id is returned.
-        final List<DbMailAccount> list = query(db, SELECT + "WHERE account_type = ? AND "
-                        + ((userId != null) ? "access_owner_id = ?" : "access_owner_id IS NULL") + " ORDER BY account_id;",
-                HSqlDbMailAccountHandler::read, (userId != null)
-                        ? new Object[]{DbMailAccount.Type.LOCAL_PRIVATE.name(), userId}
-                        : new Object[]{DbMailAccount.Type.LOCAL_PRIVATE.name()});
-        return list.isEmpty() ? null : list.get(0);
+        return (userId != null)
+                ? findFirst(db, "account_type = ? AND access_owner_id = ? ORDER BY account_id", type, userId)
+                : findFirst(db, "account_type = ? AND access_owner_id IS NULL ORDER BY account_id", type);
     }
 
     @Override
